Once a sensor has been through its warm-up, tapping the connected block still opens the warm-up screen, even after the hour is over. When a later lookup finds no device, the countdown keeps running and the calibration prompts keep whatever state they had. The block should only show and do what fits the sensor's current state. Blocks that never warmed up should respond to taps as they do today.

The warm-up path puts a click listener on lianjieLay that opens LessTimeDeviceActivity, and nothing ever takes it off. The other path of showDevice stops ladingTv, hides it and sets the calibration prompts, but leaves the tap alone. So after the countdown ends and the repeat lookup lands in that path, the block looks like a working sensor while a tap still leads to the warm-up screen. The reply without a device has a wider version of the same gap: it only swaps lianjieLay for noaddLay, so the countdown, its onEnd lookup, the tap, nojiaolay and kfLay all stay as the previous lookup left them.

Both places need the same way out of the warm-up state, so I want one private method that stops and hides the countdown and drops the tap, called from each. Calling setOnClickListener(null) every time would be simpler, but it would also wipe a listener put on lianjieLay elsewhere for a sensor that never warmed up here. I therefore remember in a field whether this holder has set the warm-up tap, and clear it only then. Clearing also needs setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that; the layout would go on swallowing touches. A listener set by other code before a warm-up is already replaced today, and I do not try to restore it.

Take a sensor with calibration flag "0" whose warm-up has just ended. Today the countdown disappears and nojiaolay appears, yet a tap on lianjieLay still starts LessTimeDeviceActivity; afterwards the prompt appears just the same and the tap starts nothing. Now let the next lookup return no device. Today nojiaolay is still set to VISIBLE beside the add-device block, unless its parent happens to be hidden; afterwards nojiaolay and kfLay are both GONE. Hiding them there is right because they ask for a calibration of a sensor that is no longer bound, and a later lookup that finds a device sets both again in either path.

One consequence is worth stating: if the device vanishes in the middle of the warm-up, the countdown no longer reaches onEnd, so it no longer triggers a lookup by itself. That matches the reason the countdown is already stopped when the warm-up is over, and the fragment can still start a lookup itself through selectmeiqiDevicehistory. The flag lives in the holder, so this relies on one holder serving one set of views. DeviceFragment builds the holder from its own views, so that probably holds.

A test should drive three sequences: warm-up then warmed up, where a tap starts no activity; warm-up then no device, where the countdown is stopped and hidden and both prompts are gone; and a sensor already past warm-up on the first lookup, with a listener set beforehand on lianjieLay that must survive. A second warm-up after either exit should bring the tap back, since that path sets both the listener and the flag again.

@@ -63,6 +63,11 @@
      * showDevice goes straight to the calibration prompts.
      */
     private boolean show3600s;
+    /**
+     * True while lianjieLay carries the tap that opens the warm-up screen, so that only this tap
+     * is taken off again and never a listener set elsewhere.
+     */
+    private boolean warmUpTapSet;
 
     public DeviceBloodLingHolderView(Context context, Activity activity, TempHumShoubiao lianjieTe, CountdownView ladingTv,
                                      LinearLayout lianjieLay, LinearLayout noaddLay, DeviceTopFriendsListHolderView topViewholder,
@@ -99,6 +104,10 @@
                         } else {
                             lianjieLay.setVisibility(View.GONE);
                             noaddLay.setVisibility(View.VISIBLE);
+                            // Without a device there is nothing to warm up or to calibrate.
+                            endWarmUp();
+                            nojiaolay.setVisibility(View.GONE);
+                            kfLay.setVisibility(View.GONE);
                         }
                     }
 
@@ -143,7 +152,8 @@
             // The calibration prompts stay hidden while the sensor warms up.
             nojiaolay.setVisibility(View.GONE);
             kfLay.setVisibility(View.GONE);
-            // A tap on the warming-up sensor opens its warm-up screen.
+            // A tap on the warming-up sensor opens its warm-up screen, until endWarmUp.
+            warmUpTapSet = true;
             lianjieLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,10 +161,7 @@
                 }
             });
         } else {
-            // Stops a countdown left from an earlier warm-up pass so its onEnd does not start
-            // another lookup.
-            ladingTv.stop();
-            ladingTv.setVisibility(View.GONE);
+            endWarmUp();
             // Only the exact string "0" counts as uncalibrated; null or any other flag hides both
             // prompts.
             boolean notCalibrated = "0".equals(calibrationFlag);
@@ -162,6 +169,22 @@
             // The tip also needs kflayisshow, which defaults to true, so it shows until that
             // preference is set to false.
             kfLay.setVisibility(notCalibrated && SpUtils.getPrefBoolean("kflayisshow", true) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears what an earlier warm-up pass left on the block: the countdown and the tap that opens
+     * the warm-up screen. Does no harm when there was no such pass.
+     */
+    private void endWarmUp() {
+        // Stopped so that its onEnd does not start another lookup.
+        ladingTv.stop();
+        ladingTv.setVisibility(View.GONE);
+        if (warmUpTapSet) {
+            lianjieLay.setOnClickListener(null);
+            // Setting a listener made the layout clickable; null alone does not undo that.
+            lianjieLay.setClickable(false);
+            warmUpTapSet = false;
         }
     }
 
